On the fund manager page, each tenure row shows only a start date and then either "至今" or an end date. Readers have to work out for themselves how long the manager ran each fund, which is usually what they want to compare between rows.

A screen should be able to ask for the length to follow the period, in years and months, with running tenures measured up to today. Screens that do not ask must keep today's text. Where a length cannot be worked out from the dates, the row should show the period alone.

The row text is built in one expression. It takes `bean.startDate`, then adds "至今" if `bean.endDate` is empty, or a hyphen and the end date if it is not. With start "2015-01" and end "2018-06" the reader sees "2015-01-2018-06". That is correct, but it leaves a subtraction across years and months to the reader, and it has to be done again for every row before two tenures can be compared.

Running tenures are worse. For start "2015-01" and an empty end the row says "2015-01至今", so the reader also needs today's date. Nothing in the expression works out a length. Both dates are already there at the moment the text is set, so the adapter has all it needs and no new field from the server is required.

I want this to be something a screen turns on. `FundManagerDetailsActivity` creates the adapter with only a context and then calls `setData(result.data)`, and it should go on getting exactly the text it gets now. There is a layout reason as well. The longer text goes into the same `timeView`, and whether the row has room for it still has to be checked on a device. A boolean that starts as false lets the screen's owner decide when to switch over.

The switch belongs in a setter next to `setData`, because `setData` already has the pattern I need: store the value, then call `notifyDataSetChanged()`. If the setter only stored the flag, rows already bound would keep their old text until they happened to be bound again. With the notification, the order in which a screen calls the two setters does not matter.

An alternative is to write the length into the bean's date strings before they reach the adapter. I reject that because the start and end values would stop being dates, and any other reader of the bean would get display text. Keeping the wording beside the expression that already chooses between "至今" and a hyphen puts all the presentation of a period in one spot and leaves the data alone.

Reading the dates is the part that needs care. The comment above the expression uses year and month values such as "2015-01", but I can't be sure the server never sends a day too. So I accept a four-digit year, a month, and an optional day, all separated by hyphens, and the whole string has to match. A month outside 1 to 12 is refused. Whether real data ever uses another separator should be checked; if it does, the row simply shows no length.

I prefer a regular expression to `SimpleDateFormat` here. A lenient date format rolls an impossible month over into the next year, and it can accept a valid prefix while ignoring trailing characters, so a malformed value could turn into a confident but wrong length. It would also need two patterns, and it would lose the fact that a date had no day, which the count depends on.

The count is in whole months: the year difference times twelve plus the month difference. When both dates carry a day and the end day comes before the start day, the last month is not complete and one is taken off. So "2015-01-20" to "2018-06-15" is 40 months, shown as "3年4个月", while "2015-01" to "2018-06" is 41 months, shown as "3年5个月". If either date has no day, I compare months only, since inventing a day would be false precision.

For the running case, the end is today, and the decision uses the same `StringUtils.isEmpty` test that picks "至今". The two can't disagree about whether a tenure is open. `Calendar` counts months from zero, so one has to be added before comparing with a parsed month. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system in some locales, and its year would not be comparable with the years in these dates.

Going through the two examples from the existing comment: today "2015-01" with "2018-06" gives "2015-01-2018-06", and with the switch on it gives "2015-01-2018-06（3年5个月）". Today "2015-01" with an empty end gives "2015-01至今"; with the switch on, and taking 10 March 2020 as the current date, the count is 62 months and the row reads "2015-01至今（5年2个月）". With the switch off, both strings come out as they do now.

Short and round lengths need their own wording. Zero whole months would read badly as "0个月", so it becomes "不足1个月". Exactly 36 months is "3年" with no empty month part, and five months is "5个月" with no "0年" in front. The full-width brackets suit the Chinese text and keep the length apart from the hyphens inside the period.

When something is wrong with the dates, I want the period shown untouched. A missing start, an unreadable date, or an end before the start all give an empty length, and the brackets are added only when there is something to put in them. A start in the future on a running tenure falls under the same rule, because its count is negative. The row then says just what it says today, which is honest about what is known.

The length helper takes today's date as a parameter instead of asking the clock itself, and it is static and package-private. That lets a plain unit test in the same package fix the date, with no views or inflated layouts involved. The binding code supplies the real date each time a row is bound, so a row left on screen past midnight is only refreshed on its next bind, which is harmless at a granularity of months.

Tests should pin down the two lengths above, the incomplete last month with days on both sides, the zero, months-only and whole-year wordings, and a running tenure against a fixed date. They should also cover a reversed pair, a month of 13 and an empty start, each giving an empty result. One check on the bound row should confirm that the text is unchanged while the switch is off. The comments describing the adapter and its row holder need to mention the optional length, since both describe what a row shows.

@@ -4,7 +4,8 @@
  * while rows read the base adapter's list, so the two are supplied separately. The header's
  * experience text can collapse to four lines behind an arrow. Whether it is expanded or collapsed
  * is kept in the profile's span field, so the choice lives on the data object rather than on the
- * view.
+ * view. A row's tenure period can be followed by its length in years and months, which stays off
+ * until a screen asks for it.
  */
 package com.selroza.stock.fundposition.adapter;
 
@@ -23,8 +24,24 @@
 import com.selroza.stock.R;
 import com.selroza.stock.fundposition.bean.FundManagerDetailsBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FundManagerDetailsAdapter extends AbstractRecyclerAdapter<FundManagerDetailsBean.Data.TenureListBean> {
+    /**
+     * A tenure date: year and month, optionally followed by a day, such as "2015-01" or
+     * "2015-01-20".
+     */
+    private static final Pattern TENURE_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?");
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final Context context;
+    /**
+     * Whether each row adds the length of the tenure after its period; off by default.
+     */
+    private boolean tenureLengthShown;
     /**
      * Profile shown in the header; it stays null until setData is called, and while it is null the
      * header row is created but left unfilled.
@@ -64,6 +81,15 @@
      */
     public void setData(FundManagerDetailsBean.Data data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row adds the length of the tenure after its period, for example
+     * "2015-01-2018-06（3年5个月）". Rows already on screen are bound again.
+     */
+    public void setTenureLengthShown(boolean tenureLengthShown) {
+        this.tenureLengthShown = tenureLengthShown;
         notifyDataSetChanged();
     }
 
@@ -85,8 +111,78 @@
             // Builds the tenure period from the start date. An empty end date appends "至今"
             // directly, and otherwise "-" plus the end date. For example, start "2015-01" with end
             // "" gives "2015-01至今", and with end "2018-06" it gives "2015-01-2018-06".
-            itemViewHolder.timeView.setText(bean.startDate + "" + (StringUtils.isEmpty(bean.endDate) ? "至今" : "-" + bean.endDate));
-        }
+            String period = bean.startDate + "" + (StringUtils.isEmpty(bean.endDate) ? "至今" : "-" + bean.endDate);
+            if (tenureLengthShown) {
+                String length = formatTenureLength(bean.startDate, bean.endDate, new GregorianCalendar());
+                // Without a usable length the period stands alone, with no empty brackets.
+                if (!StringUtils.isEmpty(length)) {
+                    period += "（" + length + "）";
+                }
+            }
+            itemViewHolder.timeView.setText(period);
+        }
+    }
+
+    /**
+     * Words the length of a tenure, for example "3年5个月" for "2015-01" to "2018-06". An empty end
+     * date means the tenure is still running, so it is measured up to today. The result is empty
+     * when a date cannot be read or the end lies before the start.
+     */
+    static String formatTenureLength(String startDate, String endDate, Calendar today) {
+        int[] start = parseTenureDate(startDate);
+        int[] end;
+        if (StringUtils.isEmpty(endDate)) {
+            // Calendar counts months from zero, while the tenure dates count them from one.
+            end = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        } else {
+            end = parseTenureDate(endDate);
+        }
+        if (start == null || end == null) {
+            return "";
+        }
+        int total = countWholeMonths(start, end);
+        if (total < 0) {
+            return "";
+        }
+        if (total == 0) {
+            return "不足1个月";
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        return (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "");
+    }
+
+    /**
+     * Splits a tenure date into year, month and day, with day 0 when the date has none. Returns
+     * null for anything that is not such a date.
+     */
+    private static int[] parseTenureDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = TENURE_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[]{Integer.parseInt(matcher.group(1)), month, day};
+    }
+
+    /**
+     * Counts the whole months between two parsed dates; negative when the end comes first.
+     */
+    private static int countWholeMonths(int[] start, int[] end) {
+        int months = (end[0] - start[0]) * MONTHS_PER_YEAR + end[1] - start[1];
+        // The last month is incomplete when the end day comes before the start day. Days count
+        // only when both dates have one.
+        if (start[2] > 0 && end[2] > 0 && end[2] < start[2]) {
+            months--;
+        }
+        return months;
     }
 
     private void bindHeaderView(final RecyclerView.ViewHolder holder) {
@@ -143,7 +239,8 @@
     }
 
     /**
-     * Row holder showing the fund name and the tenure period.
+     * Row holder showing the fund name and the tenure period, with the length of the tenure when
+     * that is switched on.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView fundNameView;
